The reader tests only ever turn pages forward. Nothing checks that a reader can swipe the other way, so a fault in going back would pass unnoticed: landing on the wrong page of the previous article, or coming back to a first page without its images. Please cover swiping back through the sample issue, from the second article to the end of the first and on to the opening page with its images. Also cover swiping back on the first page, which should stay there, and swiping back on a zoomed page, which should scroll it back.

The only drag these tests can perform goes one way. swipeLeft puts a finger down at x 330, moves it in five steps of 60 to the left and lifts it at 30, all at y 400. Every number is written into the method, so no test can ask for the opposite gesture. The page-turning test uses it twice, ends on page index 2 in the second article and stops there.

That leaves half of ordinary reading unchecked. Going back is more than going forward with a sign changed. Crossing from the second article into the first should arrive at the last page of the first article, and a plausible mistake is to arrive at its beginning instead. The comment in the page-turning test also says that the first page is dropped two pages on, so returning to it probably means building it and loading its images a second time. That path deserves a check of its own.

The gesture comes first. I want one method that drags between two x positions, with swipeLeft and a matching swipeRight as thin names over it. The alternative is a copy of the whole event sequence with the signs reversed, but then the timings and the step count live in two places and can drift apart. Keeping swipeLeft by name also means the tests that already call it read as they do now.

The existing gesture must come out identical, because other checks rest on it. Today the moves for steps 1 to 5 are 330 minus 60 times the step, which gives 270, 210, 150, 90 and 30. With the step computed as the start plus i times the distance divided by five, a drag from 330 to 30 has a distance of minus 300 and gives the same 270, 210, 150, 90 and 30, with the finger lifted at 30. A drag from 30 to 330 gives 90, 150, 210, 270 and 330. Both distances divide evenly by five, so integer division loses nothing, and the event times stay as they are.

The second piece is the check of the first page's images. The opening test waits for two layout elements, takes the first, and asserts that its image view has a drawable and is as wide as the page. That is exactly what I want to ask again after coming back, so I move those lines into a shared assertion and call it from the opening test. The checks themselves stay the same, including the wait, so the opening test loses nothing. The page index stays asserted in the test itself, since that is a question about navigation and not about images.

The main new case goes forward twice and then back twice. At index 2 the present test already establishes article index 1 and index in article 0, so the page before it is the last one of the first article. After one swipe back I expect page index 1, article index 0 and index in article 1. A reader that jumped to the start of the previous article would fail there. After the second swipe back I expect index 0 and then the shared image assertion, which fails if the page returns empty or with its photo not laid out to the page width.

Starting from index 2 matters. If the test only went from index 1 back to 0, it would never cross an article boundary, and the first page might still be held in memory, so neither of the two interesting paths would be exercised.

The first page is the other edge. There is nothing before it, so a swipe back should leave the index at 0 and the page still showing its images. This is an absence check and therefore weaker than the others: it relies on the gesture's closing wait to let pending work run, which the helper probably does but which I take from how it is already used here. The image assertion afterwards gives it some substance, as a page pushed aside by mistake would be likely to fail it.

For the zoomed page, the present test shows that a left swipe increases the horizontal scroll and keeps the index at 0. I record the scroll position reached and swipe the other way, then require a smaller value and the same index. I do not demand an exact return to the starting position, because a drag may carry on moving after the finger lifts and the page may stop at its border. The double tap that zooms out still follows, so it now also runs after a scroll in both directions.

I leave the count of connectivity listeners out of the backward case. The forward test pins that number relative to the opening state, but how many pages are held after returning is something I would have to check first, and it is not needed to show that going back works. All of this uses calls the tests already make, so no new import is required.

@@ -64,12 +64,21 @@
     }
 
     private static void swipeLeft(View view) throws Exception {
+        swipe(view, 330, 30);
+    }
+
+    private static void swipeRight(View view) throws Exception {
+        swipe(view, 30, 330);
+    }
+
+    private static void swipe(View view, int fromX, int toX) throws Exception {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 330, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 330 - i * 60, 400, 0));
+            int x = fromX + i * (toX - fromX) / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 30, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, 400, 0));
         KioskTestSupport.waitFor(() -> true);
     }
 
@@ -81,15 +90,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 150, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theKioskOpensTheIssueAtItsFirstPageWithItsImages() throws Exception {
-        assertEquals(ReaderActivity.class.getName(), reading.intent.getComponent().getClassName());
-        ReaderActivity reader = open(ReaderActivity.class, reading.intent);
-        assertEquals(0, reader.getReaderView().getCurrentPageIndex());
+    /** Checks that the page shown, the first of the issue, has its images loaded and laid out. */
+    private static void assertFirstPageHasItsImages(ReaderActivity reader) throws Exception {
         KioskTestSupport.waitFor(() -> page(reader).getLayoutElements().size() == 2);
         LayoutElement<?> photo = page(reader).getLayoutElements().get(0);
         assertNotNull(((ImageView) photo.getChildAt(0)).getDrawable());
         assertEquals(page(reader).getWidth(), photo.getChildAt(0).getWidth());
+    }
+
+    @Test
+    public void theKioskOpensTheIssueAtItsFirstPageWithItsImages() throws Exception {
+        assertEquals(ReaderActivity.class.getName(), reading.intent.getComponent().getClassName());
+        ReaderActivity reader = open(ReaderActivity.class, reading.intent);
+        assertEquals(0, reader.getReaderView().getCurrentPageIndex());
+        assertFirstPageHasItsImages(reader);
     }
 
     /** @return how many listeners connectivity changes are sent to */
@@ -123,6 +137,33 @@
     }
 
     @Test
+    public void aSwipeBackShowsThePreviousArticleThenTheFirstPageAgain() throws Exception {
+        ReaderActivity reader = open(ReaderActivity.class, reading.intent);
+        ReaderView view = reader.getReaderView();
+        swipeLeft(view);
+        KioskTestSupport.waitFor(() -> view.getCurrentPageIndex() == 1);
+        swipeLeft(view);
+        KioskTestSupport.waitFor(() -> view.getCurrentPageIndex() == 2);
+        swipeRight(view);
+        KioskTestSupport.waitFor(() -> view.getCurrentPageIndex() == 1);
+        // back in the first article, at its last page rather than its first
+        assertEquals(0, page(reader).getPageModel().getArticleIndex());
+        assertEquals(1, page(reader).getPageModel().getIndexInArticle());
+        swipeRight(view);
+        KioskTestSupport.waitFor(() -> view.getCurrentPageIndex() == 0);
+        // dropped on the way forward, the first page has its images again
+        assertFirstPageHasItsImages(reader);
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysOnIt() throws Exception {
+        ReaderActivity reader = open(ReaderActivity.class, reading.intent);
+        swipeRight(reader.getReaderView());
+        assertEquals(0, reader.getReaderView().getCurrentPageIndex());
+        assertFirstPageHasItsImages(reader);
+    }
+
+    @Test
     public void aDoubleTapZoomsInThenOutAndAZoomedPageScrolls() throws Exception {
         ReaderActivity reader = open(ReaderActivity.class, reading.intent);
         doubleTap(reader.getReaderView(), 60, 300);
@@ -132,6 +173,11 @@
         swipeLeft(reader.getReaderView());
         assertEquals(0, reader.getReaderView().getCurrentPageIndex());
         assertTrue(page(reader).getScrollX() > scrollX);
+        // and the opposite swipe scrolls it back
+        int scrolledX = page(reader).getScrollX();
+        swipeRight(reader.getReaderView());
+        assertEquals(0, reader.getReaderView().getCurrentPageIndex());
+        assertTrue(page(reader).getScrollX() < scrolledX);
         doubleTap(reader.getReaderView(), 60, 300);
         KioskTestSupport.waitFor(() -> page(reader).getScale() == 1);
     }
